The weapon test promises that each weapon's projectile hurts what it hits, but only the AK's shot is ever hit into a target. A bullet from any other gun, or the grenade, could deal no damage and the test would still pass. Every weapon's projectile should be checked for hurting a target, while the AK keeps its exact damage check.

Today `eachWeaponFiresItsOwnProjectileThatShowsItsItemAndHurts` goes through nine weapon/item pairs with `Map.of`. For each pair it fires once and checks two things: the projectile's entity type is named after the weapon, and the item it shows is the expected ammo. Damage is only checked after that loop, and only for one AK shot. The test makes a fresh target player, reads its health with `m_21223_`, and calls `m_5790_` on the shot by reflection. It then asserts the target lost exactly 5. So a `SELFMADE_2` stone bullet or a `MAGNUM_3572` shot that hurts nothing still passes, even though the test's name claims every weapon hurts.

The reflective hit code is the natural thing to reuse. It needs a target, a health reading before and after, and the `getDeclaredMethod`/`setAccessible`/`invoke` sequence. Copying that into the loop would duplicate it, so I pull it into a helper next to `holding`, `fire` and `count`. The helper makes a new target with `Host.player()`, hits it with the shot and returns the health lost. The comment about `getDeclaredMethod` seeing only `AbstractArrow`'s methods moves with the code into the helper's doc comment. The AK check becomes an equality on the returned loss: 5f instead of `health - 5` against the new health. Both compare exact floats, so nothing is loosened.

I cannot call the helper inside the `forEach` lambda. `Method.invoke` throws checked exceptions, and a `BiConsumer` cannot declare them. Wrapping them in an unchecked exception would bring in error handling the file doesn't use anywhere else. Instead the lambda adds each shot to a list. After the map has been walked, a plain for loop in the test method calls the helper, and the method already declares `throws Exception`. For the other weapons I only assert that the loss is above zero. I don't know their exact damage, and a bare "hurts" is what the test name promises. The failure message names the projectile's registry path, so a failure shows which weapon did nothing.

The main edge case is the grenade. Its projectile probably also extends `AbstractArrow`, like the others, so invoking `m_5790_` on it works. If its hit handler triggers an explosion, the target should still lose health, so "above zero" still holds. Each shot gets its own fresh target, so damage from one weapon can't hide a missing hit from another. Calling `Host.player()` once per shot is probably cheap enough. The `DISALLOWED` pickup check and the item and type checks are unchanged.

Take the AK example. Under the current lines, a target at health h must end at h - 5. Under the new lines, the helper returns h minus the new health, and the test asserts that equals 5f, which is the same condition. Now take a `MAKAROV_2` shot whose hit does nothing. Under the current lines it is never hit, and the test passes. Under the new lines the helper returns 0, and `assertTrue` fails with "projectile_makarov_2 should hurt what it hits".

@@ -58,6 +58,20 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item.get(), 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * Hits a fresh player with the shot as if it had flown into them and returns the health they
+	 * lost. getDeclaredMethod sees only AbstractArrow's own methods, but invoke still dispatches
+	 * to the shot class's override if it has one.
+	 */
+	private static float hurt(Entity shot) throws ReflectiveOperationException {
+		ServerPlayer target = Host.player();
+		float health = target.m_21223_();
+		Method hit = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
+		hit.setAccessible(true);
+		hit.invoke(shot, new EntityHitResult(target));
+		return health - target.m_21223_();
+	}
+
 	@Test
 	void theAkReloadsFromAFullClipAndTurnsBackIntoAnAk47WhenNoneIsLeft() {
 		ServerPlayer player = holding(AK_476, CLIPFOR_A_KFULL);
@@ -85,21 +99,19 @@
 	void eachWeaponFiresItsOwnProjectileThatShowsItsItemAndHurts() throws Exception {
 		// Map.of throws on a duplicate key and takes at most 10 pairs, so one more weapon fits
 		// here.
+		List<Entity> shots = new ArrayList<>();
 		Map.of(SELFMADE_2, STONEBULLET, MAKAROV_2, MMBULLET, SCIENTISTMAKAROV, MMBULLET, MAGNUM_3572, MMMBULLET, UMP_452, MMBULLET, BOLTOVKA_2, RIFLEBULLET, LASERRIFLE_2, LASER,
 				AK_476, RIFLEBULLET, HOMEMADEGRENADE, HOMEMADEGRENADE).forEach((weapon, item) -> {
 					Entity shot = fire(holding(weapon, item), 1).get(0);
 					assertEquals("projectile_" + weapon.getId().m_135815_(), shot.m_6095_().getRegistryName().m_135815_());
 					assertEquals(item.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+					shots.add(shot);
 				});
+		// hurt throws checked exceptions, which the lambda above cannot, so the shots are hit here.
+		for (Entity shot : shots)
+			assertTrue(hurt(shot) > 0, shot.m_6095_().getRegistryName().m_135815_() + " should hurt what it hits");
 		AbstractArrow shot = (AbstractArrow) fire(holding(AK_476, AK_47), 1).get(0);
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
-		ServerPlayer target = Host.player();
-		float health = target.m_21223_();
-		// getDeclaredMethod sees only AbstractArrow's own methods, but invoke still dispatches to
-		// the shot class's override if it has one.
-		Method hit = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
-		hit.setAccessible(true);
-		hit.invoke(shot, new EntityHitResult(target));
-		assertEquals(health - 5, target.m_21223_());
+		assertEquals(5f, hurt(shot));
 	}
 }
